Every sound goes through one player, so any short sound kills the background music. When the game plays a short jingle over the looping tune started at launch, the tune is closed and never returns; the rest of the session stays silent until something restarts it. `stopMusic` is also no different from `stopSound`, so it cuts a short sound that happens to be playing too. The music should pause while a short sound plays and continue from the same spot once it ends. `stopMusic` should stop only the music, and `stopSound` should still silence everything.

Today the renderer keeps a single `player` field. `playSound` first calls `stopSound`, which closes whatever that field holds and sets it to null. Only then does it create a new MIDI player from `/<id>.mid`, set an endless loop count if `loop` is true, and start it. So there is only ever one sound, and any new sound throws away the old one, whether the old one was a looping tune or a short effect.

That hurts in the way the program uses the class. At startup it calls `playSound((byte) 0, true)`, a looping tune. In play, the game calls `playSound((byte) 10, false)` for a one-off sound. Under the present lines the second call closes the looping player of sound 0, plays sound 10 once, and the renderer then sits with a finished player in `player` and no music at all. Nothing restarts sound 0 afterwards, probably because no caller expects it to have stopped. `stopMusic` is a plain alias of `stopSound`, so the name promises a distinction that the class does not make.

What I want is two roles. The looping sound is the music. A non-looping sound is a short effect laid over it. The `loop` flag already makes this split: a caller passes `true` for the tune and `false` for a one-off. I don't need a new parameter or new public entry point. The flag the callers already pass tells me which role a sound plays.

I considered playing effects on a second player next to the music and letting both sound at once. Many MIDP phones can't realise two MIDI players at the same time; the second `start` then throws or silences the first. The catch block would take the failure silently, but then the effect would be lost. Pausing the music is safer. `Player.stop()` halts playback and keeps the media time, and a later `start()` continues from there. So while an effect plays, the music is held rather than closed, and only one player makes sound at a time, as today.

To know when the effect has finished I need the `PlayerListener` from the same `javax.microedition.media` package the file already imports from. The renderer itself implements it. Its `playerUpdate` method is public but adds nothing that callers must use; the class stays final, the constructor and every existing method keep their signatures. The listener is registered only on effect players. When one of them reports `END_OF_MEDIA`, or `ERROR`, the effect is closed and the held music is started again.

The listener is called on a thread of the media system, not the game thread, so the fields `music` and `effect` are touched from two threads. I make `playSound`, `stopSound`, `stopMusic` and `playerUpdate` synchronized on the renderer. Java monitors are reentrant, so `playSound` calling `stopSound` inside still works. The drawing methods never touch these fields and stay unsynchronized.

There is a race to guard against. An effect ends and its event is queued, but before it arrives the game has started another effect. The late event must not close the new effect or resume the music under it. So `playerUpdate` first checks that `source` is the current `effect` and ignores anything else. The close helpers also clear the field before calling `close()`. If closing a player sends a further `CLOSED` event, it finds the field already changed and returns early.

Now the cases in `playSound`. With `loop` true, the old behaviour stays: everything is stopped, then the new tune starts with loop count -1 and is kept as `music`. With `loop` false, only the previous effect is closed, the music is held, and the new effect is started with the listener attached. If creating or starting fails, the comment about a phone without audio still holds. For music the half-made player is closed and `music` is left null. For an effect the effect is closed and the music is resumed, so a missing or broken effect file does not leave the tune paused forever. If holding the music itself fails, the music player is closed rather than left in an unknown state.

Resuming also checks `soundEnabled`. The game turns sound off by flipping the flag and then calling `stopSound`. If an effect were to end in between, `resumeMusic` must not start the tune for a player who has just switched sound off. With both fields cleared by `stopSound`, there is nothing left to resume anyway.

`stopSound` keeps its meaning of total silence: it closes the effect and the music. That matches both callers, the sound toggle and the shutdown path in the MIDlet. `stopMusic` now closes only the music. A short sound that is playing runs to its end, and when it ends there is no music to resume. That is also what makes a sequence like stopping the music and then playing a jingle behave: the jingle does not bring back a tune that was meant to be gone. This is the one difference a caller can notice besides the music surviving effects, and the task asks for it.

Two examples. Under the present lines, `playSound(0, true)` then `playSound(10, false)` leaves `player` as the finished sound 10, with sound 0 closed. Under the new lines the same calls leave `music` as sound 0, stopped at its current position, and `effect` as sound 10. When sound 10 reports `END_OF_MEDIA`, `effect` becomes null and `music.start()` continues sound 0 from where it paused. The second example is `playSound(10, false)` followed by `stopMusic()` while 10 is still playing. Today that cuts sound 10 off. Now sound 10 plays to the end, `music` is already null, and nothing resumes.

A test should pin down these paths: an effect over music resumes the music at the end; an effect replacing an earlier effect leaves the music held and ignores the late end event of the first; a failed effect resumes the music; `stopMusic` keeps the effect; and `stopSound` with `soundEnabled` false leaves nothing to resume.

The class comment still speaks of "the sounds /<id>.mid". I extend it to say that looping sounds are music held under short ones, and I replace the comment above `playSound`, which no longer describes stopping what plays. Image loading, menus and soft keys are untouched.

@@ -5,14 +5,19 @@
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
- * Images by id from /<id>.png, the soft-key labels, the menus, and the sounds /<id>.mid.
+ * Images by id from /<id>.png, the soft-key labels, the menus, and the sounds /<id>.mid. A looping
+ * sound is the music; a short sound holds the music, which goes on once the short sound ends.
  */
-public final class SpriteRenderer {
+public final class SpriteRenderer implements PlayerListener {
   public boolean soundEnabled = true;
   private final Image[] images = new Image[37];
-  private Player player;
+  // The looping music, kept while a short sound plays over it.
+  private Player music;
+  // The short sound that plays now, if any.
+  private Player effect;
 
   // Each image is loaded the first time it is drawn and kept.
   private Image image(byte id) {
@@ -86,34 +91,102 @@
     }
   }
 
-  // Stops what plays and plays sound id, while sound is on.
-  public void playSound(byte id, boolean loop) {
+  /**
+   * Plays sound id while sound is on. A looping sound is the music: it replaces the music and any
+   * short sound. A short sound replaces the short sound before it and holds the music, which goes
+   * on where it stopped once the short sound ends.
+   */
+  public synchronized void playSound(byte id, boolean loop) {
     if (!this.soundEnabled) {
       return;
     }
 
-    this.stopSound();
+    if (loop) {
+      this.stopSound();
+    } else {
+      this.closeEffect();
+      this.holdMusic();
+    }
+
     try {
-      this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + id + ".mid"), "audio/midi");
+      Player started = Manager.createPlayer(this.getClass().getResourceAsStream("/" + id + ".mid"), "audio/midi");
       if (loop) {
-        this.player.setLoopCount(-1);
+        started.setLoopCount(-1);
+        this.music = started;
+      } else {
+        started.addPlayerListener(this);
+        this.effect = started;
       }
 
-      this.player.start();
+      started.start();
     } catch (Exception e) {
-      // A phone without audio plays on silently.
-      this.player = null;
+      // A phone without audio plays on silently; the music goes on if only a short sound failed.
+      if (loop) {
+        this.closeMusic();
+      } else {
+        this.closeEffect();
+        this.resumeMusic();
+      }
     }
   }
 
-  public void stopSound() {
-    if (this.player != null) {
-      this.player.close();
-      this.player = null;
+  // Stops the music and any short sound.
+  public synchronized void stopSound() {
+    this.closeEffect();
+    this.closeMusic();
+  }
+
+  // Stops only the music; a short sound that plays runs to its end.
+  public synchronized void stopMusic() {
+    this.closeMusic();
+  }
+
+  // Called by the player of a short sound; when it ends the held music goes on.
+  public synchronized void playerUpdate(Player source, String event, Object data) {
+    if (source != this.effect) {
+      return;
+    }
+
+    if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+      this.closeEffect();
+      this.resumeMusic();
     }
   }
 
-  public void stopMusic() {
-    this.stopSound();
+  // Stops the music where it is, so that it can go on later.
+  private void holdMusic() {
+    if (this.music != null) {
+      try {
+        this.music.stop();
+      } catch (Exception e) {
+        this.closeMusic();
+      }
+    }
+  }
+
+  private void resumeMusic() {
+    if (this.music != null && this.soundEnabled) {
+      try {
+        this.music.start();
+      } catch (Exception e) {
+        this.closeMusic();
+      }
+    }
+  }
+
+  private void closeEffect() {
+    Player closing = this.effect;
+    this.effect = null;
+    if (closing != null) {
+      closing.close();
+    }
+  }
+
+  private void closeMusic() {
+    Player closing = this.music;
+    this.music = null;
+    if (closing != null) {
+      closing.close();
+    }
   }
 }
